On the complaint screen, once a picture is picked into one of the three image slots it can never be taken out again. The only way to change it is to pick a different picture into the same slot. If the user attached a picture by mistake, it will be uploaded and attached to the complaint. Users need a way to remove an attached picture so the slot is empty again. Removal should be confirmed first, because a stray long press should not lose a picture. It should also be refused while a submission is uploading.

Each of the three image views opens the image browser when tapped. A picture becomes part of the complaint only once the image loader has displayed it. At that point an upload item is written into the cell of `uploadItems` for that slot. The field's comment says a cell stays null until an image has been displayed in that slot. It also says the commit path rebuilds `pendingUploads` from the non-null cells in slot order. Nothing ever writes null back into a cell. So once a slot is filled, it stays filled for the life of the screen, and every commit uploads that picture.

For the user, this means a picture attached by mistake cannot be taken back. Picking another picture into the slot overwrites the cell, but the slot is still filled. The user cannot go from three pictures to two, or from one to none, without leaving the screen. Leaving also throws away the typed details and the chosen reason. This is a real gap in how the screen handles its attachments.

The gesture I want is a long press on a filled slot. A plain tap already means "pick a picture". A long press is the usual Android way to offer a secondary action on the same view, and it needs no new layout element. Adding a small delete badge to each slot would need layout and resource changes that this class cannot make by itself. Long press also keeps the three views as the only controls for their slots.

The class already implements `View.OnClickListener` and registers itself as the click listener of the three image views. I follow the same pattern. The class also implements `View.OnLongClickListener`, and `initViews` registers `this` as the long-click listener of `pic1View`, `pic2View` and `pic3View`. `onLongClick` maps the view id to the slot index the same way `onClick` does: `iv_addPic1` to 0, `iv_addPic2` to 1, `iv_addPic3` to 2. Any other id returns false.

An empty slot needs careful handling. If `uploadItems[position]` is null, there is nothing to remove, and I return false. On Android, an unhandled long press lets the click fire when the finger lifts. So a long press on an empty slot simply opens the browser, as a tap would. That seems better than swallowing the gesture with no feedback.

A filled slot gets a confirmation dialog built with `AlertDialog.Builder`, with a "删除" button and a "取消" button. The success dialog in this class shows the screen already uses platform dialogs. A confirmation is worth its few lines here, because a long press is easy to trigger by accident while scrolling. The picture itself would then have to be found again in the library. Cancelling does nothing.

Confirming empties the slot in four steps. First, the cell becomes null. Second, any display task still running on that view is cancelled with `ImageLoader.getInstance().cancelDisplayTask`. Third, the view's original drawable is restored. Fourth, the slot's `ProgressWheel` gets progress 0 and empty text, and a short toast confirms the removal.

The cancel matters for one specific sequence. The user picks picture A into slot 2, so the cell is filled. The user then picks picture B into the same slot and long presses while B is still loading. Without the cancel, B's `onLoadingComplete` would fire after the removal and fill the cell again. The user would see an empty slot that still uploads on commit. Cancelling the task means that listener no longer records anything.

To restore the empty look, I need to know what the slot looked like before any picture. The class does not name a placeholder resource. Inventing a drawable id would be guessing. Instead, `initViews` captures `getDrawable()` of each of the three views right after they are found. At that moment they still show whatever the layout gave them. I keep these in a new `Drawable[]` field, indexed like `uploadItems`, and put them back on removal. If a layout sets no drawable, the captured value is null, and `setImageDrawable(null)` just clears the view. That is still an honest empty slot.

Resetting the wheel is needed because uploads drive the wheels through `onItemProgress`. If an earlier commit failed partway, a wheel may still read something like "25%". An emptied slot should not show upload progress for a picture it no longer holds. Empty text is probably how the wheel starts, but that still has to be checked against the layout. Progress 0 is the obvious neutral value either way.

Removal during a submission must be blocked. Tapping commit sets the button unclickable, and every failure path makes it clickable again. A successful submit leaves it unclickable behind the non-cancelable success dialog. So `!commitButton.isClickable()` is a reliable "submission in flight" signal without adding a new flag. While it holds, `onLongClick` shows a toast saying removal is not possible right now and consumes the press, so no picker opens either. Removing during an upload would not change what is sent, since `pendingUploads` is a separate list already handed to the uploader. The screen would then show an empty slot whose picture is still being attached, which is exactly the mismatch to avoid. The confirm dialog is modal, so commit cannot be tapped while it is open. The check in `onLongClick` is therefore enough.

Here is an example. The user fills slots 0 and 2 with pictures keyed k1 and k3, then long presses the third view and confirms. Today that long press does nothing, so commit queues two items with imageIds 1 and 3 and sends the image string "k1,k3,". With the change, cell 2 is null, commit queues one item with imageId 1, and the string is "k1,". If the user also removes slot 0, all three cells are null. The complaint is then sent without uploading any picture, which is the same path as a screen where no picture was ever picked.

The class header comment and the `uploadItems` field comment both claim things the change makes false or incomplete. The field comment says a cell goes null only until a display; I extend it to say a long-press removal puts it back to null. The header gains a clause about long pressing a filled slot. The intents callers build, the extras read, the requests sent and the image string format all stay as they are.

A test should pin down several things. A confirmed long press on a filled slot nulls exactly that cell and leaves the others alone. A long press on an empty slot is not consumed. A long press while commit is unclickable leaves the cell intact. After removing slot 2 of slots 0 and 2, the submitted image string holds only the first key.

@@ -4,14 +4,18 @@
  * complaint types. onResponse fills the reason spinner from that list and, after a successful
  * submit, shows a dialog whose OK button closes the screen. Tapping one of three image slots opens
  * the image browser and, once the picked image is displayed, records an upload item in that slot's
- * array cell. Commit validates the form into a ReqCompObj, then either submits directly or first
+ * array cell; long pressing a slot that holds an item offers to remove the picture again. Commit
+ * validates the form into a ReqCompObj, then either submits directly or first
  * uploads the recorded images and sends their cloud keys joined by commas.
  */
 package com.pridatra.app.opt.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,7 +58,7 @@
 /**
  * Description:我要投诉
  */
-public class ComplaintsReportActivity extends ActivityBaseCompat implements View.OnClickListener {
+public class ComplaintsReportActivity extends ActivityBaseCompat implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Store being complained about, read from the "seller_id" extra; it is 0 when the extra is
@@ -98,11 +102,17 @@
 
     /**
      * One cell per image view, indexed 0 to 2; a cell stays null until an image in that slot has
-     * been displayed. pendingUploads is rebuilt from the non-null cells on each commit in slot
-     * order, which fixes the order of keys in the submitted image string.
+     * been displayed, and goes back to null when the user removes that slot's picture with a long
+     * press. pendingUploads is rebuilt from the non-null cells on each commit in slot order, which
+     * fixes the order of keys in the submitted image string.
      */
     private ImageUploader.ImageItem[] uploadItems;
     private List<ImageUploader.ImageItem> pendingUploads;
+    /**
+     * What each image view showed before any picture was picked, captured when the views are
+     * wired and indexed like uploadItems, so a removed slot can go back to its empty look.
+     */
+    private Drawable[] emptySlotDrawables;
 
     /**
      * 提交投诉成功的对话框
@@ -267,6 +277,12 @@
         pic2View.setOnClickListener(this);
         pic3View.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        // A long press on a filled slot offers to remove its picture.
+        pic1View.setOnLongClickListener(this);
+        pic2View.setOnLongClickListener(this);
+        pic3View.setOnLongClickListener(this);
+        // Remembers the empty look of each slot before any picture replaces it.
+        emptySlotDrawables = new Drawable[]{pic1View.getDrawable(), pic2View.getDrawable(), pic3View.getDrawable()};
         // This user supplies the user id on commit and the cloud key prefix and bucket name when
         // an image is picked.
         loginUser = getLoginUser();
@@ -387,6 +403,92 @@
     }
 
     /**
+     * Long pressing an image slot that holds a recorded picture asks whether to remove it. An
+     * empty slot is not consumed, so the press falls through to the normal tap and opens the image
+     * browser. While a commit is running the press is consumed and nothing changes.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position;
+        switch (v.getId()) {
+            case R.id.iv_addPic1:
+                position = 0;
+                break;
+            case R.id.iv_addPic2:
+                position = 1;
+                break;
+            case R.id.iv_addPic3:
+                position = 2;
+                break;
+            default:
+                return false;
+        }
+        if (uploadItems[position] == null) {
+            return false;
+        }
+        // Commit is unclickable while a submission is in flight; the queued items are already
+        // being uploaded, so the slots stay as they are until it is clickable again.
+        if (!commitButton.isClickable()) {
+            TipManager.getInstance().showToast(this, "正在提交，暂时不能删除图片", 0);
+            return true;
+        }
+        confirmRemovePicture(position);
+        return true;
+    }
+
+    /**
+     * 确认删除已选的图片
+     *
+     * @param position 图片的位置
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties one slot: drops its upload item, cancels a display still running on its view so a
+     * late load cannot record the slot again, restores the view's empty look and clears its
+     * progress wheel.
+     *
+     * @param position 图片的位置
+     */
+    private void removePicture(int position) {
+        ImageView imageView;
+        ProgressWheel progressWheel;
+        switch (position) {
+            case 0:
+                imageView = pic1View;
+                progressWheel = pic1Progress;
+                break;
+            case 1:
+                imageView = pic2View;
+                progressWheel = pic2Progress;
+                break;
+            case 2:
+                imageView = pic3View;
+                progressWheel = pic3Progress;
+                break;
+            default:
+                return;
+        }
+        uploadItems[position] = null;
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(emptySlotDrawables[position]);
+        progressWheel.setProgress(0);
+        progressWheel.setText("");
+        TipManager.getInstance().showToast(this, "图片已删除", 0);
+    }
+
+    /**
      * 添加图片
      *
      * @param imageView 显示所选图片的控件
